Chat record rows show the partner's nickname and last message as plain text, so a screen that filters records by a search word cannot show why a row is in the results. Let a screen optionally give a row its search word. Every occurrence in the nickname and message should then stand out in colour, ignoring upper and lower case. If the word first occurs late in a long message, the shown text should start shortly before it, behind an ellipsis. The placeholder name is never coloured. Rows without a search word must look exactly as they do today.

The row fills its two main texts in the simplest possible way. When the nickname is not empty, bindData passes getReceiverNickName() straight to nameText, and it does the same with getMessageContent() and contentText. Nothing in those lines knows of a search word, so a screen that narrows the list can only show the same row it would show without a search. The user then has to reread both texts to find out why the record is there.

The need belongs in this class because it owns the two text views and decides what goes into them. The views are public, so a screen could colour them after binding, but then every screen would repeat the matching and would also have to tell a real nickname from the fixed placeholder that bindData puts in. That distinction is already made here, in the branch that tests the nickname, so the colouring fits naturally into the non-empty branch.

For the way in, I want an optional setter, setHighlightKeyword, and not another parameter on bindData. ACT_ChatRecordList creates an item view and calls bindData with just the record in a single expression, and that has to keep compiling and behaving as it does. A setter that returns the item view fits the same chained style: a searching screen puts one more call in front of bindData, and the others do nothing. Until the setter is called the field is null, which means no colouring at all.

The setter trims the word, because a trailing space from a keyboard would otherwise spoil every match. A word of only spaces becomes empty and counts as no word, just like null. Since an item view can be bound more than once, passing null later also has to switch the colouring off again, and it does, because the field is read afresh on each bind.

Matching should ignore case, since people rarely type a nickname with its exact capitals. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text on display. A span set beyond the end would even throw. I therefore compare in place with regionMatches and its ignore-case flag, so each index found is an index into the very string that gets coloured.

All occurrences get coloured, not only the first. After a match the search resumes at its end, so matches never overlap and the loop always moves forward, because an empty word never reaches it. Each match needs its own ForegroundColorSpan: a span object has only one position in a text, and setting the same one again would move it instead of adding a second.

Take the nickname "Ocean Fan" with the search word "an". Today nameText receives the plain string and nothing stands out. With the word set, the first match is at index 3 and the next at index 7, so the ranges 3 to 5 and 7 to 9 turn red while the letters themselves stay as they are. With no word set, highlightMatches returns the string it was given, so nameText gets the same plain string as now.

The message needs one thing more. The content view in a list row probably shows a single line or so and cuts off the end, though that depends on the layout and still has to be checked. If the word occurs far into the message, colouring it would be useless, because the coloured part would be off the row. So when there is a match, the text should begin at most a few characters before it, with an ellipsis to show that the beginning is missing. I keep ten characters of context, enough for a few words or a short Chinese phrase.

As an example, take the message "Please send the signed contract today" and the word "Contract". Today contentText shows the message from its first letter. The match is at index 23, so the new text starts at index 13 and reads "…he signed contract today", with the range 11 to 19 coloured. The cut can land in the middle of a word, as it does here. I accept that, because word boundaries mean little in Chinese text and the ellipsis makes the cut plain.

Two limits of the cut deserve care. If the match lies within the first ten characters, or there is none, the start is zero or negative and the message stays whole. An emoji takes two chars, so the start can fall on its second half, which would show as a broken glyph; in that case I step back by one. That step can bring the start to zero, which is why the decision to add the ellipsis comes after it and not before.

The nickname is not cut. Names are short, and a name that starts with an ellipsis would be hard to recognise in a list. The placeholder name stays outside the colouring as well: it stands for a missing nickname, so a search word that happens to occur in it is no reason for the row to be a result. The branch that clears the message to an empty string has nothing to colour and can stay as it is.

I keep the colour and the context length as private constants. Making the colour a second argument would be easy, but no caller needs it yet, and several screens choosing different reds would be worse than one fixed tone. The helpers take String, since the two getters on the record are probably declared that way; the compiler will settle it. The comment at the top of the file lists what the row does, so it should mention the optional search word too.

A test should pin down that binding without a word, or with null or only spaces, gives contentText the full message with no spans. Beyond that it should check both ranges for "Ocean Fan", the shortened contract message with its range, a match at index 10 that leaves the message whole, and an emoji sitting right at the cut. A record with an empty nickname and a word contained in the placeholder should show the placeholder without any colour.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one chat record row and fills them from a record: partner name, last message,
  * relative time, unread dot and avatar, with fallbacks for missing values. Clicking the row opens
- * the chat screen for that record through ACT_Chat.startWithRecord.
+ * the chat screen for that record through ACT_Chat.startWithRecord. A screen that searches the
+ * records can set its keyword, and the matches in name and message are then coloured.
  */
 package com.obleto.prirarix.market.activity.clientmanage;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,15 @@
     public final TextView contentText;
     public final ImageView unreadDot;
     /**
+     * Text colour of a keyword match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Number of characters kept in front of the first match when the start of a message is cut.
+     */
+    private static final int CONTEXT_BEFORE_MATCH = 10;
+    private String highlightKeyword; //搜索关键字，为空时不高亮
+    /**
      * Views are looked up once per holder, so bindData can run again for a recycled row without
      * new lookups.
      */
@@ -52,6 +65,16 @@
     }
 
     /**
+     * Sets the search keyword that bindData colours in the partner name and the last message. Call
+     * it before bindData; null or a blank keyword turns the colouring off. Returns this item view,
+     * so bindData can be chained to it.
+     */
+    public ChatRecordListItemView setHighlightKeyword(String keyword){
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
+    /**
      * 聊天记录listView的数据绑定
      */
     public void bindData(final ChatRecordListBo.DataBean bean){
@@ -60,13 +83,13 @@
         // A blank nickname falls back to a fixed placeholder name, and blank content clears the
         // text so a recycled row does not keep an old message.
         if(!TextUtils.isEmpty(bean.getReceiverNickName())){
-            nameText.setText(bean.getReceiverNickName());
+            nameText.setText(highlightMatches(bean.getReceiverNickName()));
         }else{
             nameText.setText("示例VIP会员");
         }
 
         if(!TextUtils.isEmpty(bean.getMessageContent())){
-            contentText.setText(bean.getMessageContent());
+            contentText.setText(highlightMatches(cutToFirstMatch(bean.getMessageContent())));
         }else{
             contentText.setText("");
         }
@@ -101,6 +124,51 @@
     }
 
     /**
+     * Index of the next keyword match at or after from, ignoring case; -1 if there is none or no
+     * keyword is set.
+     */
+    private int indexOfKeyword(String text, int from){
+        if(TextUtils.isEmpty(highlightKeyword)) return -1;
+
+        int length = highlightKeyword.length();
+        for(int i = from; i <= text.length() - length; i++){
+            if(text.regionMatches(true, i, highlightKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the start of a message whose first match comes late, so the match is not pushed out of
+     * the row. Without a match the message stays whole.
+     */
+    private String cutToFirstMatch(String content){
+        int start = indexOfKeyword(content, 0) - CONTEXT_BEFORE_MATCH;
+        // 不要把一个emoji从中间截断
+        if(start > 0 && Character.isLowSurrogate(content.charAt(start))){
+            start--;
+        }
+        return start > 0 ? "…" + content.substring(start) : content;
+    }
+
+    /**
+     * Colours every keyword match in text; without a match the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text){
+        int index = indexOfKeyword(text, 0);
+        if(index < 0) return text;
+
+        SpannableString result = new SpannableString(text);
+        while(index >= 0){
+            int end = index + highlightKeyword.length();
+            // Each match needs its own span object, a reused one would only move.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
      * 聊天记录列表点击跳转到聊天界面
      */
     public class ChatListItemClickListener implements View.OnClickListener{
